The local test only shows that a native store can be created and used while one manager is open. It never checks that the store and its data survive a restart, which is the main reason to pick a native store over an in-memory one. Add a case that opens a second manager on the same directory after the first is shut down. It must confirm that the repository is still registered and that the statement written earlier can still be read. It must also confirm that a statement that was never written is absent.

The local test builds a LocalRepositoryManager in a temporary folder. Through RepositoryManagerOperations.execute it registers a configuration, built by SailType.sesameNativeStore.accept with the factory for the "native" id, and gets the repository back. It adds one statement, urn:a urn:knows urn:b, and asserts hasStatement for it. In a finally block it closes the connection and shuts the manager down. Last, it asserts that repositories/native exists as a directory under the folder root.

That final directory check is the only sign of persistence in the file, and it is weak. A directory can exist and still hold nothing readable. The configuration could also fail to end up wherever the manager stores its registry. Nothing proves that a new manager pointed at the same base directory finds "native" again without re-adding its configuration, or that the triple store really flushed the statement. That restart behaviour is the point of a native store, so the test should pin it down.

The new case follows the existing test's steps up to the shutdown: create the manager, register the native store, write urn:a urn:knows urn:b, close the connection, shut the manager down. Then it calls RepositoryManagerOperations.localeManager a second time with the same absolute path. It asks that manager for its repository ids through execute and asserts that the set contains "native". It then fetches the repository by id through execute, with no addRepositoryConfig call, and opens a connection. It asserts that urn:a urn:knows urn:b is present and that the reverse triple urn:b urn:knows urn:a is not. The negative check matters. Without it, a store that answered true to everything, or one that mixed up subject and object, would still pass.

I assert contains rather than an exact size on the local id set. A local manager probably keeps its own system repository alongside user repositories, so a count would depend on that detail and not on what the test is about. The remote test can count exactly because the stand-in server holds only what the test created. Locally, "native" being among the ids is the claim that matters.

Two tests now need the same registration step. I move it into a private helper, addNativeRepository, which takes the manager and returns the repository. It keeps the configuration exactly as today: id "native", title "Native", triple indexes "spoc,posc". The comments about execute returning the callback's result and about accept dispatching to the native-store case move with it. They still describe the code they sit beside. The existing test calls the helper in place of the inline lambda, so its behaviour is unchanged: same configuration, same repository, same statement, same directory check.

The statement check is needed three times: once in the existing test and twice in the new one (one positive, one negative). So I add a small static helper, knows(connection, subject, object). It takes the value factory from the connection and calls hasStatement with urn:knows as the predicate and includeInferred false. In the existing test, the assertTrue on the full hasStatement call becomes assertTrue(knows(connection, "urn:a", "urn:b")). That checks the same triple with the same flag, so nothing is loosened. The add call keeps using the repository's ValueFactory as it does now.

An example makes the difference concrete. Today the local test writes urn:a urn:knows urn:b, reads it back from the same open connection, shuts down and sees repositories/native as a directory. A store that kept data only in memory would probably satisfy all of that, as long as the directory was created on initialisation. Under the new case, the second manager on the same path must report "native" among its ids and answer true for urn:a urn:knows urn:b and false for urn:b urn:knows urn:a. A store that kept data only in memory fails the positive statement assertion after the restart.

The execute calls pass false as the last argument, as the existing test does. There the manager is still used after execute returns and is shut down explicitly afterwards, so false probably means execute leaves the manager open. I rely on that when calling execute twice on the reopened manager, once for the ids and once for the repository. The reopened manager is shut down in an outer finally with shutDownQuietly. The connection to the restored repository is closed in an inner finally with closeQuietly. A failed assertion then still releases the native store's files before the temporary folder rule deletes the folder. The first manager in the new test is shut down in a finally for the same reason, and that shutdown also matters for correctness. A second manager on the same directory while the first is still open could probably run into the store's lock.

The server field's comment says it is set only by the remote test and stays null "in the local one". With two local tests, that wording becomes "in the local ones"; the After method's null guard already covers both. The header comment describes what each test does, so it gets a sentence about the restart test, and its description of the original local test is made specific to that test.

Nothing outside this class changes. The helpers are private and only call what the file already calls or what the openrdf library already in use provides: localeManager, execute, getRepository, getRepositoryIDs, SesameUtils.getConnection, closeQuietly, shutDownQuietly, hasStatement and the connection's getValueFactory. Set, Repository, RepositoryConnection, ValueFactory and LocalRepositoryManager are already imported, so no new import is needed. The lambda passed to execute for the ids is written the same way remoteIds writes it for the remote manager. The result is assigned to Set<String>, just as remoteIds returns it.

@@ -2,9 +2,11 @@
  * Drives RepositoryManagerOperations both over HTTP against SesameServerStandIn and locally
  * against a LocalRepositoryManager in a temporary folder. The remote test creates one repository
  * per SailType and expects three ids. It then deletes one, expects two, and checks that the sail
- * type "memory" is rejected. The local test registers a native store with two triple indexes,
- * writes and reads one statement, shuts the manager down and checks that the store's directory
- * exists. The After method stops the server only if the test started one.
+ * type "memory" is rejected. The first local test registers a native store with two triple
+ * indexes, writes and reads one statement, shuts the manager down and checks that the store's
+ * directory exists. The second local test then reopens the same folder with a fresh manager and
+ * checks that the repository is still registered and that the written statement, and only that
+ * one, can be read back. The After method stops the server only if the test started one.
  */
 package com.beltanix.sesame.repository;
 
@@ -36,7 +38,7 @@
     private final RepositoryManagerOperations operations = new RepositoryManagerOperations();
 
     /**
-     * Set only by the remote test, so it stays null in the local one.
+     * Set only by the remote test, so it stays null in the local ones.
      */
     private SesameServerStandIn server;
 
@@ -51,6 +53,23 @@
         // remoteAction takes user then password, while createRemoteRepository and
         // deleteRemoteRepository take password then user.
         return RepositoryManagerOperations.remoteAction(manager -> manager.getRepositoryIDs(), server.getUrl(), "user", "password");
+    }
+
+    private static Repository addNativeRepository(LocalRepositoryManager manager) throws Exception {
+        // execute returns the callback's result, which is how the repository leaves the lambda.
+        return RepositoryManagerOperations.execute(manager, repositoryManager -> {
+            // accept dispatches to the factory's native-store case to build a configuration from
+            // the params; once addRepositoryConfig registers it, getRepository can create the
+            // repository by its id.
+            repositoryManager.addRepositoryConfig(SailType.sesameNativeStore.accept(new RepositoryConfigurationFactory(),
+                    new RepositoryParams("native", "Native").setTripleIndexes("spoc,posc")));
+            return repositoryManager.getRepository("native");
+        }, false);
+    }
+
+    private static boolean knows(RepositoryConnection connection, String subject, String object) throws Exception {
+        ValueFactory vf = connection.getValueFactory();
+        return connection.hasStatement(vf.createURI(subject), vf.createURI("urn:knows"), vf.createURI(object), false);
     }
 
     @Test
@@ -78,20 +97,12 @@
     @Test
     public void localNativeStoreIsCreatedAndUsed() throws Exception {
         LocalRepositoryManager manager = RepositoryManagerOperations.localeManager(folder.getRoot().getAbsolutePath());
-        // execute returns the callback's result, which is how the repository leaves the lambda.
-        Repository repository = RepositoryManagerOperations.execute(manager, repositoryManager -> {
-            // accept dispatches to the factory's native-store case to build a configuration from
-            // the params; once addRepositoryConfig registers it, getRepository can create the
-            // repository by its id.
-            repositoryManager.addRepositoryConfig(SailType.sesameNativeStore.accept(new RepositoryConfigurationFactory(),
-                    new RepositoryParams("native", "Native").setTripleIndexes("spoc,posc")));
-            return repositoryManager.getRepository("native");
-        }, false);
+        Repository repository = addNativeRepository(manager);
         ValueFactory vf = repository.getValueFactory();
         RepositoryConnection connection = SesameUtils.getConnection(repository);
         try {
             connection.add(vf.createURI("urn:a"), vf.createURI("urn:knows"), vf.createURI("urn:b"));
-            assertTrue(connection.hasStatement(vf.createURI("urn:a"), vf.createURI("urn:knows"), vf.createURI("urn:b"), false));
+            assertTrue(knows(connection, "urn:a", "urn:b"));
         } finally {
             SesameUtils.closeQuietly(connection);
             // Shutting the manager down in finally releases the native store even when an
@@ -102,4 +113,38 @@
         // directory.
         assertTrue(new File(folder.getRoot(), "repositories/native").isDirectory());
     }
+
+    @Test
+    public void localNativeStoreKeepsDataAfterRestart() throws Exception {
+        String baseDir = folder.getRoot().getAbsolutePath();
+        LocalRepositoryManager manager = RepositoryManagerOperations.localeManager(baseDir);
+        Repository repository = addNativeRepository(manager);
+        ValueFactory vf = repository.getValueFactory();
+        RepositoryConnection connection = SesameUtils.getConnection(repository);
+        try {
+            connection.add(vf.createURI("urn:a"), vf.createURI("urn:knows"), vf.createURI("urn:b"));
+        } finally {
+            SesameUtils.closeQuietly(connection);
+            // The first manager must release the store before a second one opens the same folder.
+            RepositoryManagerOperations.shutDownQuietly(manager);
+        }
+
+        // A fresh manager on the same folder has to find the configuration registered by the
+        // first one without it being added again.
+        LocalRepositoryManager reopened = RepositoryManagerOperations.localeManager(baseDir);
+        try {
+            Set<String> ids = RepositoryManagerOperations.execute(reopened, repositoryManager -> repositoryManager.getRepositoryIDs(), false);
+            assertTrue(ids.contains("native"));
+            Repository restored = RepositoryManagerOperations.execute(reopened, repositoryManager -> repositoryManager.getRepository("native"), false);
+            RepositoryConnection restoredConnection = SesameUtils.getConnection(restored);
+            try {
+                assertTrue(knows(restoredConnection, "urn:a", "urn:b"));
+                assertFalse(knows(restoredConnection, "urn:b", "urn:a"));
+            } finally {
+                SesameUtils.closeQuietly(restoredConnection);
+            }
+        } finally {
+            RepositoryManagerOperations.shutDownQuietly(reopened);
+        }
+    }
 }
